Loading time data in admin mode runs several database queries for every DK, one after another, and can take a while. Listeners only get a single start signal, so the UI cannot show how far loading has got. The worker should report percentage progress as it goes, reaching completion once the table model is ready.

Right now doInBackground fires one "PROGRESS" event with the value 1 before the first round trip and then stays silent until done publishes the result. In admin mode the loop over dkString.split("\n") runs three commands per DK: login status, saldo and getTimeDataOfDK. With many DKs, that loop is where the time goes, and nothing tells listeners how far it has got.

SwingWorker already has a mechanism for this. setProgress accepts 0 to 100, merges rapid updates and fires the bound "progress" property on the event dispatch thread. I prefer it to firing more "PROGRESS" events. The existing start signal keeps its meaning, and listeners that react to "PROGRESS" with the value 1, such as the dashboard panel probably does, are not confused by new values. Listeners that do not ask for "progress" should be unaffected. Whether the dashboard panel's listener filters by property name still has to be checked.

I keep the split result in a local dkLines array so the loop knows its total, and count processed DKs. After each DK's time data has been fetched, progress becomes processedDKs * 90 / dkLines.length. The last 10 percent covers parsing the lines and building the wrapped table model, and setProgress(100) is called just before the FilterableTableModel is returned. This also means the non-admin path, which runs a single query, goes straight to 100 when it finishes. The division only happens inside the loop body, so it only runs when dkLines has at least one element. An empty dkString is skipped by the existing isEmpty check, and a string made only of newlines splits into an empty array, so there is no division by zero. If doInBackground throws, for example on a non-numeric saldo, progress simply stops where it was.

Example: with four DKs the "progress" values are 22, 45, 67 and 90, then 100. Today no such values are fired at all. With one DK they are 90, then 100. A test that calls doInBackground directly should find getProgress() equal to 100 afterwards, in both admin and non-admin mode.

@@ -90,7 +90,11 @@
 
 			// Each line has the form "dk$&name". A missing name part becomes an empty string.
 			if (!dkString.isEmpty()) {
-				for (String dkAndName : dkString.split("\n")) {
+				String[] dkLines = dkString.split("\n");
+				// Counts finished DKs so that the loop can report percentage progress.
+				int processedDKs = 0;
+				
+				for (String dkAndName : dkLines) {
 					
 					String[] dkNameSplit = dkAndName.split("\\$\\&");
 					
@@ -123,6 +127,10 @@
 
 					// zeitdaten des DKs holen
 					dataString = dataString + DBHandler.executeCommandInCurrentUCI("W $$getTimeDataOfDK^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(dk) + "\",1)") + "\n";
+					
+					// The DK queries cover up to 90 percent; the rest is left for parsing below.
+					processedDKs++;
+					setProgress(processedDKs * 90 / dkLines.length);
 				}
 			}
 
@@ -315,6 +323,9 @@
 		QuickTableFilterField field = new QuickTableFilterField(timesTableModel);
 		
 		FilterableTableModel filterableTableModel = new FilterableTableModel(field.getDisplayTableModel());
+		
+		// Loading is complete once the model is built, in admin and non-admin mode alike.
+		setProgress(100);
 		
 		return filterableTableModel; 
 	}
